The Kitchen Sink screen gives no sign of what it is doing. Nothing records which layout the integration flag picked, which tab was chosen, or whether a section is on screen, and both sections are empty, so the screen itself does not tell. Icons with a blank name or a name shared with others also pass unnoticed, although the tooltip relies on that name. Log these things without repeating them on every recomposition. A non-positive icon count per row should be rejected with a message stating the value. What valid input draws must stay the same.

This screen exists so that a developer can look at components and judge them, yet it says nothing about its own state. `KitchenSink` reads `isGatewayIntegrationEnabled()` into `gatewayEnabled`, and that one value decides padding, scrolling and content. If the screen comes up in the unexpected form, a developer has to guess whether the flag or the layout is at fault.

The sections make this worse. `ToolboxAppComponents` and `GatewayComponents` each hold a `VerticalZebra(2.unit)` with nothing in it. A section that is composed correctly therefore looks the same as one that never reaches the composition. Until the sections have content, a log entry is the only cheap way to tell these two cases apart.

The tab callback is just as quiet. It receives an index, ignores the `EventGenerator` and assigns `selectedTabIndex`. If the switch ever passed an index outside the `tabs` list, the callback would store it without comment, and the fault would show up later in some other place. I want the old index, the new index and an explicit warning for a value that matches no tab.

I keep the assignment exactly as it is, even for an index outside the list. Clamping or ignoring such a value would change how the switch behaves, and the need here is only to see it. For a move from index 0 to index 1 with two tabs, the present callback stores 1 and leaves no trace. The new one logs at fine level that the selection moves from 0 to 1, and then stores 1. For index 2 it logs a warning that names 2 and the tab count, and then stores 2 as before. Choosing the current tab again is logged at finer level, so that repeated clicks do not bury real moves.

Where the logging happens matters in Compose, because a composable body can run many times. A plain log call in the body of `KitchenSink` would repeat on each recomposition and could also run for a composition that is never applied. `LaunchedEffect(gatewayEnabled)` runs after the composition is applied and restarts only when the flag changes, which is the event I care about. The callback needs no effect, because it already runs once per selection.

For the sections I need both ends of their life, so `DisposableEffect` fits better than `LaunchedEffect`. It logs when the section enters the composition and again when it leaves. Together with the tab entries this gives a readable sequence: a selection, then one section leaving and the other entering, assuming the switch composes only the selected tab. If it keeps both composed, the log shows that too, which is useful to know. I place the effect before `VerticalZebra` rather than inside it, so that the zebra's own content stays untouched.

Icons are the second gap. `IconsRow` passes `it.name` to `TooltipArea`, and `Icon` gets null as its second argument, so the name in the tooltip is what tells a viewer which icon this is. An `ImageVector` may carry an empty name, and then the tooltip has no text. Take a row whose names are "Add", an empty string and "Close". The present code draws three icons, and the middle one cannot be identified. The new code draws the same three and logs a warning with position 1 in a row of 3. Positions count from zero, as list indices do, and the message says so.

I do not substitute a placeholder name in the tooltip. That would change what the screen shows and would make an unnamed icon look as though it had been named on purpose. The warning leads to the icon definition, which is where the mistake has to be corrected.

A name used by several icons is a related problem, but it only makes sense across the whole pack, because the duplicates may sit in different rows. That check therefore belongs in `IconsExplorer`, which has the full list. It leaves blank names out, since `IconsRow` already covers them and two warnings for one cause would be noise. For the names "Add", "Add" and "Close" the warning contains "Add" with the count 2.

`IconsExplorer` also has an argument that fails badly. Its comment says that `rowItemCount` must be positive or the division throws, but that holds only for zero. With 20 icons and a `rowItemCount` of -9, the division gives a `rowCount` of -2 and the remainder is 2, and neither step throws. The rows drawn after that are probably just the two leftover icons, with the other 18 missing and no error. Zero does throw, but the `ArithmeticException` says nothing about which argument was wrong.

A `require` at the top settles both cases. For -9 and 20 icons it fails with "rowItemCount must be positive, but was -9 for 20 icons", and for zero it fails in the same form. This is a visible change: zero now gives an `IllegalArgumentException`, and a negative count fails instead of drawing part of the pack. A warning alone would not do, because a partial pack looks like a complete one. The function is private and its default is 9, so the effect on the rest of the program should be small.

With valid input nothing moves. I compute `rowCount` and `remainderCount` before `VerticalZebra` instead of inside it, so that the log entry uses the very numbers the rows are built from. For 20 icons with 9 per row they are still 2 and 2, and for an empty pack they are 0 and 0. The comment about the division has to change as well, because its claim was wrong for negative counts and the check now comes first.

For the logger I use `java.util.logging`, because it comes with the JDK and adds no dependency. The program probably has a logging setup of its own, so it still has to be checked whether these entries end up in the same place. Routine entries are at fine level or below, which the default JDK configuration does not print, while the naming problems and the bad tab index are warnings. I pass message lambdas, so text for a disabled level is never built. One limit remains: the icon checks are keyed on the list, so a caller that mutates the same list object in place may not trigger them again.

The two name checks are plain functions over lists of strings, so a test can pin them down without a UI. It should cover an empty list, a list with a blank name, a name made only of spaces, and repeated names mixed with blank ones. A handler attached to the logger can confirm that recomposing with the same flag adds no second layout entry. A test on the screen should also confirm that selecting the other tab still changes the selection and logs that move exactly once.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -38,11 +40,57 @@
 import org.jetbrains.crystal.layout.HorizontalZebra
 import org.jetbrains.crystal.layout.VerticalZebra
 
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("KitchenSink")
+
+// Positions, counted from 0, of the names that would leave a tooltip without text.
+internal fun blankNamePositions(names: List<String>): List<Int> =
+    names.indices.filter { names[it].isBlank() }
+
+// Names that occur more than once, each with its number of occurrences. Blank names are left out,
+// because blankNamePositions covers them.
+internal fun repeatedNames(names: List<String>): Map<String, Int> =
+    names.filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { it > 1 }
+
+private fun logTabSelection(previousIndex: Int, index: Int, tabCount: Int) {
+    when {
+        index !in 0 until tabCount ->
+            logger.warning { "Selected tab index $index matches none of the $tabCount tabs" }
+        index == previousIndex ->
+            logger.finer { "Tab index $index is selected again" }
+        else ->
+            logger.fine { "Tab selection moves from index $previousIndex to index $index" }
+    }
+}
+
+// Logs when a section enters the composition and when it leaves, but not when it recomposes.
+@Composable
+private fun LogSectionLifetime(section: String) {
+    DisposableEffect(section) {
+        logger.fine { "$section enters the composition" }
+        onDispose {
+            logger.fine { "$section leaves the composition" }
+        }
+    }
+}
+
 @Composable
 fun KitchenSink() {
     // This flag is read once per composition, and it decides padding, scrolling and content
     // together, so the three always match.
     val gatewayEnabled = isGatewayIntegrationEnabled()
+    // Keyed on the flag, so the layout is logged when it is first chosen and when it changes, not
+    // on every recomposition.
+    LaunchedEffect(gatewayEnabled) {
+        logger.fine {
+            val layout = if (gatewayEnabled) "tabs without scrolling" else "one scrollable section"
+            "isGatewayIntegrationEnabled is $gatewayEnabled, so the layout is $layout"
+        }
+    }
     View(
         title = ViewTitle(notr("Kitchen Sink")),
         contentPadding = if (gatewayEnabled) PaddingValues(1.unit, APP_VERTICAL_PADDING) else DefaultViewContentPaddings,
@@ -76,12 +124,15 @@
                     tabContentPadding = tabContentPadding
                 )
             )
-            // The callback ignores the event generator and only stores the index; writing the
-            // state recomposes the switch with the new selection.
+            // The callback ignores the event generator, logs the selection and stores the index;
+            // writing the state recomposes the switch with the new selection.
             GatewayAwareTabSwitch(
                 tabs,
                 selectedTabIndex,
-                setSelectedTabIndex = { index: Int, _: EventGenerator -> selectedTabIndex = index }
+                setSelectedTabIndex = { index: Int, _: EventGenerator ->
+                    logTabSelection(selectedTabIndex, index, tabs.size)
+                    selectedTabIndex = index
+                }
             )
         }else {
             ToolboxAppComponents()
@@ -99,6 +150,15 @@
 
 @Composable
 fun IconsRow(icons: List<ImageVector>) {
+    // The tooltip is the only place that identifies an icon, so a blank name is worth a warning.
+    LaunchedEffect(icons) {
+        val blankPositions = blankNamePositions(icons.map { it.name })
+        if (blankPositions.isNotEmpty()) {
+            logger.warning {
+                "Icons without a name at positions $blankPositions (from 0) in a row of ${icons.size}"
+            }
+        }
+    }
     HorizontalZebra(1.unit) {
         icons.forEach {
             TooltipArea(it.name) {
@@ -110,12 +170,29 @@
 
 @Composable
 private fun IconsExplorer(iconPack: List<ImageVector>, rowItemCount : Int = 9) {
+    // Zero would fail in the division without naming the argument, and a negative count would
+    // silently leave out the full rows, so both are rejected here.
+    require(rowItemCount > 0) {
+        "rowItemCount must be positive, but was $rowItemCount for ${iconPack.size} icons"
+    }
+
+    // For example, 20 icons with 9 per row give rowCount 2 and remainderCount 2, so the rows are
+    // 0 to 9, 9 to 18 and 18 to 20.
+    val rowCount = iconPack.size / rowItemCount
+    val remainderCount = iconPack.size % rowItemCount
+
+    // Repeated names are looked for in the whole pack, because they may sit in different rows.
+    LaunchedEffect(iconPack, rowItemCount) {
+        logger.fine {
+            "Icon pack of ${iconPack.size}: $rowCount full rows of $rowItemCount, $remainderCount left over"
+        }
+        val repeated = repeatedNames(iconPack.map { it.name })
+        if (repeated.isNotEmpty()) {
+            logger.warning { "Names shared by several icons in the pack, with counts: $repeated" }
+        }
+    }
+
     VerticalZebra(1.unit) {
-        // rowItemCount must be positive, or the division throws; for example, 20 icons with 9 per
-        // row give rowCount 2 and remainderCount 2, so the rows are 0 to 9, 9 to 18 and 18 to 20.
-        val rowCount = iconPack.size / rowItemCount
-        val remainderCount = (iconPack.size) % rowItemCount
-
         var fromIndex = 0
 
         // When rowCount is 0, which happens for an empty list or fewer icons than one row holds,
@@ -134,12 +211,14 @@
 
 @Composable
 private fun ToolboxAppComponents() {
+    LogSectionLifetime("ToolboxAppComponents")
     VerticalZebra(2.unit) {
     }
 }
 
 @Composable
 private fun GatewayComponents() {
+    LogSectionLifetime("GatewayComponents")
     VerticalZebra(2.unit) {
 
     }
